The order list on the settlement screen can show rows and counts that do not match what the user picked. A list reply that comes back after the user has switched tabs, searched or refreshed is still applied. It can put the other tab's rows in the list, write the wrong total into the tab title, or show an error over a good list. Loading more also reads whatever is typed in the search box at that moment, so the next page can come from a different query than the rows above it. Only the latest query's reply should change the screen, and further pages should continue the query already shown.

Every path that fills the list ends in loadOrders(page): picking a tab, a keyboard search, pull-to-refresh, the first load from initData, load-more through the static loadPage, and, elsewhere in the program, the reload that BatchUpdateCallback does after a batch update. Each call reads the search box and the selected tab's tag at that moment, builds the HttpParams and fires a GetRequest. The anonymous JsonCallback then applies whatever comes back. It calls ReturnUtil.manageOrder with the shared orders list, rewrites both tab titles, and on failure closes the header or footer and switches statusView to its error state. Nothing ties a reply to the request the screen is currently waiting for.

That causes two separate faults. The first is ordering. Requests are never cancelled and carry no identity, so a slow reply from an earlier request is applied as if it were current. Say the user is on "待付款", scrolls to the bottom and starts load-more for the next page with shippingStatus 3. Before that reply arrives, the user taps "已完成". The tab listener calls setIsRefresh(true) and sends a request with shippingStatus 4. If the status 4 reply arrives first and the status 3 page arrives after it, the status 3 reply still goes through manageOrder into orders, which now stands for the "已完成" tab. The title code then reads tabLayout.getSelectedTabPosition() at reply time, which is 1, so the second tab shows "已完成(" plus the status 3 total. A late failure is just as harmful: onFail and onError stop the spinner and call statusView.showError() even when a newer request has already filled the list.

The second fault is that load-more is not tied to the rows it extends. loadOrders reads ViewUtil.getViewString(searchEditext.getEtSearch()) on every call, including the load-more path. The search box only starts a query when the keyboard action fires. If the user types "ABC" but does not submit it and then scrolls to the bottom of the unfiltered list, the next request sends appSerach=ABC with the page number of the unfiltered list. A page of filtered results is then appended under unfiltered rows.

My fix separates starting a query from continuing one and makes each reply prove it is the latest. loadOrders(page) keeps its name, signature and meaning for every caller that reloads from the start. It records the selected tab position, the tab's status tag and the current search text as the current query, then requests the page. A new loadMoreOrders(page) reuses the recorded query and ignores whatever the box holds now. loadPage, the static entry the load-more listener uses, forwards to it. If no query has been recorded yet, loadMoreOrders falls back to loadOrders. That should never happen after initData, but it keeps the method safe to call.

The shared network part moves into a private requestOrders(query, page). It builds the same parameters in the same order as today. appSerach is only added for non-empty text, then shippingStatus, then page, then rows from mRefreshLayout.getPageNum(), and the URL is the same. The server sees no difference. Before sending, requestOrders takes a new serial from a counter field and captures it. The counter lives on the activity and is only touched on the main thread, since OkGo delivers callbacks there. Each callback first checks whether its serial is still the latest and returns at once if not. A newer request has been sent by then and its own reply will settle the list, the status view and the spinner.

I also thought about comparing the reply's tab with the tab selected at reply time. That catches the tab-switch case but not two requests on the same tab: a keyboard search followed by a pull-to-refresh both query the selected tab, and the older of the two can still arrive last. The serial covers every such pair without listing them. Cancelling through OkGo's request tags is the other route the library offers. I don't know how this JsonCallback reports a cancellation, though, and it would quite likely land in onError and show the error view. I would still need the check for replies already delivered, so the counter alone is simpler and enough.

The tab titles get the same treatment. Today the plain strings "待付款" and "已完成" appear once in initData and again in onSuccess, and the count goes to whatever tab is selected when the reply lands. addTab now also records each title by position. A small showTabTotal helper sets every tab back to its recorded title and appends the total to the tab that the query belongs to. For a current reply that is the selected tab, since any tab change starts a newer query. So the visible result is the same as today: a total of 12 on the first tab still reads "待付款(12)" and the other tab shows its plain text. I pass the total as String.valueOf of response.body().data.getTotal(). The helper then works with whatever numeric type getTotal returns, and the text is identical to today's string concatenation.

Here are the two examples under the new lines. In the tab-switch race, the first load from initData has already taken serial 1, so the load-more request takes serial 2 and the tab switch takes serial 3. The status 3 reply arrives with serial 2 while the latest is 3, so it is dropped. orders keeps the status 4 rows and the second tab keeps its own count. In the typed-but-not-submitted case, the recorded query has empty search text, so the next page is sent without appSerach and continues the unfiltered list. Pressing the search key still starts a new query with "ABC", as it does today.

Edge cases. A dropped stale reply no longer calls closeHeaderOrFooter. If the stale reply was a load-more whose footer is still open, the newer reply has to close it. manageOrder probably finishes both refresh and load-more, and the current failure paths call closeHeaderOrFooter. This is worth checking once against ReturnUtil. Load-more and refresh probably never run at the same time, because the refresh layout blocks one while the other is active. So a load-more should not supersede a refresh still in flight. The JsonCallback progress dialog is handled by the base callback, so it still closes on stale replies. The reply is only ignored in the activity's overrides.

Several comments now need mending. The header comment says loading more also ends in loadOrders and that loadOrders builds the query from the search text. Now loading more reuses the recorded query and only the latest reply reaches manageOrder. The load-more listener's comment says the page goes straight through loadPage to loadOrders. The pull-to-refresh comment credits loadOrders with leaving out the search key. addTab's javadoc says loadOrders rewrites the title view. The onSuccess comment describes titles keyed on the selected tab. I will rewrite each to match. The search-key and rows remarks move with the parameter building into requestOrders.

Existing callers keep working unchanged. BatchUpdateCallback still calls activity.loadOrders(activity.mRefreshLayout.getStart()) after setIsRefresh(true), and that starts a fresh query as it should. The test's accesses to orders, adapter, searchEditext, tabLayout, mRecyclerView and mRefreshLayout touch nothing that changes shape. Its sequential flows behave exactly as before, because a single request in flight is always the latest.

A test should pin down three things. First, rapid switching: select the second tab while the first tab's reply is held back, release the replies in reverse order, and check that orders holds only the second tab's rows. Also check that the second tab's title carries the second tab's total. Second, a late failure after a newer success must leave the list in place and not show the error view. Third, text typed but not submitted before load-more must not reach the request. The rows already shown must stay consistent with the recorded query, and a later keyboard search must still filter.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping orders in two tabs whose tags carry the shippingStatus sent with each list
- * request. Typing a search, picking a tab, pulling to refresh and loading more all end in
- * loadOrders. It builds the query from the search text, the selected tab's tag and
- * mRefreshLayout's paging values, then passes the reply to ReturnUtil.manageOrder together with
- * the orders list that the adapter and refresh layout share. Row buttons in
+ * request. Typing a search, picking a tab and pulling to refresh all end in loadOrders, which
+ * starts a new query from the search text and the selected tab's tag; loading more reuses that
+ * query for further pages. Each request adds mRefreshLayout's paging values, and only the reply
+ * to the latest request is passed to ReturnUtil.manageOrder together with the orders list that
+ * the adapter and refresh layout share. Row buttons in
  * DispatchOrderItemAdapter open other screens by status, call back a shipping, or confirm a bill
  * with a password from PayDialog. The title bar's right button posts a batch update for the group.
  */
@@ -60,6 +61,24 @@
      * ReturnUtil.manageOrder's argument, so it must be changed in place rather than replaced.
      */
     public List<OrderBean> orders = new ArrayList<>();
+
+    /**
+     * Titles given to addTab, by tab position. The list reply rewrites every tab title from these,
+     * so the plain text of each tab is kept in one place.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The query behind the rows now in orders. loadOrders replaces it; load-more reuses it so a
+     * further page always extends the list it belongs to.
+     */
+    private OrderQuery currentQuery;
+
+    /**
+     * Counts list requests. Only the reply to the latest one may touch the list, the refresh
+     * layout, the status view or the tab titles.
+     */
+    private int loadSerial;
 
     @BindView(R.id.search_editext)
     public GraySquareEditext searchEditext;
@@ -161,15 +180,16 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout, int start) {
-                // Load-more passes the page number from the refresh layout straight through
-                // loadPage to loadOrders.
+                // Load-more passes the page number from the refresh layout through loadPage to
+                // loadMoreOrders, which keeps the query of the rows already shown.
                 loadPage(WaitAccountActivity.this, start);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout, int start) {
-                // The search box is cleared first, and loadOrders sends no search key when the
-                // text is empty, so a pull-to-refresh always fetches the unfiltered list.
+                // The search box is cleared first, so loadOrders starts a query with empty search
+                // text, which sends no search key: a pull-to-refresh always fetches the unfiltered
+                // list.
                 searchEditext.getEtSearch().setText("");
                 loadOrders(start);
             }
@@ -276,20 +296,53 @@
     }
 
     /**
-     * Static entry used by the load-more listener; it only forwards the page number.
+     * Static entry used by the load-more listener; it only forwards the page number to
+     * loadMoreOrders.
      */
     public static void loadPage(WaitAccountActivity activity, int page) {
-        activity.loadOrders(page);
-    }
-
+        activity.loadMoreOrders(page);
+    }
+
+    /**
+     * Starts a new query from the selected tab's tag and the search box as they are now, and
+     * fetches the given page of it. Tab switches, keyboard searches, pull-to-refresh, the first
+     * load and the reload after a batch update all come here.
+     */
     public final void loadOrders(int page) {
+        int position = tabLayout.getSelectedTabPosition();
+        // The selected tab's tag is unboxed to int; addTab is what stores these tags.
+        int status = (int) tabLayout.getTabAt(position).getTag();
+        currentQuery = new OrderQuery(position, status, ViewUtil.getViewString(searchEditext.getEtSearch()));
+        requestOrders(currentQuery, page);
+    }
+
+    /**
+     * Fetches a further page of the query already on screen. Text typed into the search box since
+     * that query started is ignored until the user submits it; without a query yet, a new one is
+     * started instead.
+     */
+    public final void loadMoreOrders(int page) {
+        if (currentQuery == null) {
+            loadOrders(page);
+            return;
+        }
+        requestOrders(currentQuery, page);
+    }
+
+    /**
+     * Sends one page of query. A reply whose request is no longer the latest is dropped, because
+     * a newer request has been sent and its own reply settles the screen.
+     */
+    private void requestOrders(final OrderQuery query, int page) {
+        // Every request takes a new serial, so any reply still on its way from an earlier request
+        // becomes stale from this point.
+        final int serial = ++loadSerial;
         HttpParams httpParams = new HttpParams();
-        // The search key is spelled "appSerach" and is added only when the box holds text.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            httpParams.put("appSerach", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // The search key is spelled "appSerach" and is added only when the query holds text.
+        if (!query.searchKey.isEmpty()) {
+            httpParams.put("appSerach", query.searchKey);
         }
-        // The selected tab's tag is unboxed to int; addTab is what stores these tags.
-        httpParams.put("shippingStatus", (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+        httpParams.put("shippingStatus", query.shippingStatus);
         httpParams.put("page", page);
         // rows takes its value from mRefreshLayout.getPageNum(), while page is the argument passed
         // in.
@@ -298,6 +351,9 @@
                 .execute(new JsonCallback<QueryMsg<ListResult<OrderBean>>>(this, true) {
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Failure and error both close the refresh header or footer so the spinner stops,
                 // then switch the status view to its error state.
                 mRefreshLayout.closeHeaderOrFooter();
@@ -306,28 +362,45 @@
 
             @Override
             public void onError(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusView.showError();
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<ListResult<OrderBean>>> response, String msg) {
-                // After the shared list is updated, both tab titles are reset to plain text and
-                // only the selected tab shows the total. For example, a total of 12 on the first
-                // tab shows as "待付款(12)".
+                if (isStale(serial)) {
+                    return;
+                }
+                // After the shared list is updated, every tab title is reset to its plain text and
+                // only the tab this query belongs to shows the total.
                 ReturnUtil.manageOrder(WaitAccountActivity.this, response, mRefreshLayout, statusView, orders);
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).setText("待付款");
-                ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title_tab)).setText("已完成");
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_title_tab)).setText("待付款(" + response.body().data.getTotal() + ")");
-                        break;
-                    case 1:
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_title_tab)).setText("已完成(" + response.body().data.getTotal() + ")");
-                        break;
-                }
+                showTabTotal(query.tabPosition, String.valueOf(response.body().data.getTotal()));
             }
         });
+    }
+
+    /**
+     * True when a newer list request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Puts every tab back to the plain title it got in addTab, then appends total to the tab at
+     * position. For example, a total of 12 on the first tab shows as "待付款(12)".
+     */
+    private void showTabTotal(int position, String total) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (i == position) {
+                title = title + "(" + total + ")";
+            }
+            ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title_tab)).setText(title);
+        }
     }
 
     /**
@@ -346,8 +419,8 @@
 
 
     /**
-     * Each tab gets a custom view holding tv_title_tab, which loadOrders later rewrites to add
-     * counts, and carries status as its tag for the list query.
+     * Each tab gets a custom view holding tv_title_tab, which the list reply later rewrites from
+     * the recorded title to add counts, and carries status as its tag for the list query.
      */
     public void addTab(String text, int status) {
         TabLayout.Tab tab = tabLayout.newTab();
@@ -355,6 +428,7 @@
         ((TextView) view.findViewById(R.id.tv_title_tab)).setText(text);
         tab.setTag(status);
         tab.setCustomView(view);
+        tabTitles.add(text);
         tabLayout.addTab(tab);
     }
 
@@ -383,4 +457,20 @@
         new PostRequest("http://api.example/order/api/v1/tmsAccount/confirmBilltoBank").params(httpParams)
                 .execute(new ConfirmBillCallback(activity, activity, true, order));
     }
+
+    /**
+     * One list query as the user chose it: the tab's position and status tag, and the search text
+     * at the moment the query started.
+     */
+    private static final class OrderQuery {
+        final int tabPosition;
+        final int shippingStatus;
+        final String searchKey;
+
+        OrderQuery(int tabPosition, int shippingStatus, String searchKey) {
+            this.tabPosition = tabPosition;
+            this.shippingStatus = shippingStatus;
+            this.searchKey = searchKey;
+        }
+    }
 }
